A sorting wall is configured as a grid of levels (walllevels) by columns (walllinecount), but the model has no way to answer how many cells the wall has or whether a given level/column position lies on it. Every caller has to multiply and null-check by hand. A wall saved with zero or negative levels or columns also passes validation today, even though it has no usable cells. The model should report its capacity and check positions itself, and it should reject non-positive dimensions.

Today walllevels and walllinecount are plain Integer fields. Their only annotation is @ModelProperty, with the notes 分播墙层 and 分播墙列. Lombok's @Data gives them getters, setters and a place in equals, hashCode and toString, and nothing more. Nothing relates the two fields to each other. Any code that assigns items to cells, or checks that a cell exists, has to fetch both values, guard against null and multiply them itself. Nothing stops a record from being stored with walllevels = 0 or walllinecount = -3. Such a record has a meaningless grid.

I want the grid logic to live on the model, because it rests purely on the model's own fields. I will add a cellCount() method that returns levels times columns, or 0 while either dimension is null or below 1. I will also add containsCell(level, line), which accepts a 1-based level and column only when the wall has cells and both coordinates fall inside its bounds. I deliberately avoid get/is prefixes. BaseBusinessModel subclasses are probably serialized and mapped by property name, so a getCellCount() or isXxx() would likely appear as a new bean property in payloads or column mapping. A plain method name does not. Callers that fetch or update a wall through the conf API keep exactly the same properties.

For the data itself I add @Min(value = 1) to both dimensions. The messages follow the style of the existing ones and name the field in brackets. @Min treats null as valid, so records that leave the grid unset still validate exactly as today. Only explicitly non-positive values are now refused. I did consider @NotNull plus @Min. However, walls that do not yet have a layout are plausibly saved without dimensions, and forcing them would break inserts that work today. The extra annotation needs one new import from jakarta.validation.constraints, the same package the file already uses for NotBlank and NotNull.

Some examples. With walllevels = 4 and walllinecount = 6, cellCount() gives 24. containsCell(4, 6) is true, while containsCell(5, 1) and containsCell(0, 3) are false. With walllinecount still null, cellCount() is 0 and containsCell returns false for any input, so it never unboxes the null. At present the first case needs hand-written arithmetic in each caller. A record with walllevels = 0 currently validates, but after the change it fails with 分播墙层[walllevels]不能小于1.

The uniqueness rule, the key arrays and the attached item list stay as they are. A test should pin down a few cases. cellCount() should be 0 for null, 0 and negative dimensions. containsCell should hold at the edges (1, 1) and (levels, columns) and fail one step outside each edge. A validator run should accept null dimensions and reject 0 on each field with its own message.

@@ -12,6 +12,7 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -63,9 +64,13 @@
     @ModelProperty(value = "", note = "分播墙类型 1:出货分播 2 返仓验收分播")
     private Integer walltype;
 
+    // The wall is a grid of walllevels by walllinecount cells. Either may still be unset (null),
+    // but once set it must be at least 1, otherwise the wall has no usable cells.
+    @Min(message = "分播墙层[walllevels]不能小于1", value = 1)
     @ModelProperty(value = "", note = "分播墙层")
     private Integer walllevels;
 
+    @Min(message = "分播墙列[walllinecount]不能小于1", value = 1)
     @ModelProperty(value = "", note = "分播墙列")
     private Integer walllinecount;
 
@@ -105,4 +110,25 @@
     // Carries no validation annotations, unlike the scalar fields above.
     @KeepTransient
     private List<BsAsSortingWallItem> bsassortingwallitem;
+
+    /**
+     * Number of cells on the wall (levels times columns); 0 while either dimension is unset or
+     * not positive. Deliberately not named as a getter so it is not treated as a model property.
+     */
+    public int cellCount() {
+        if (walllevels == null || walllinecount == null || walllevels < 1 || walllinecount < 1) {
+            return 0;
+        }
+        return walllevels * walllinecount;
+    }
+
+    /**
+     * Whether the 1-based level and column address a cell on this wall; always false while the
+     * wall has no cells.
+     */
+    public boolean containsCell(int level, int line) {
+        return cellCount() > 0
+                && level >= 1 && level <= walllevels
+                && line >= 1 && line <= walllinecount;
+    }
 }
